Bookings requests currently accept a filter whose start date is later than its end date and send it to the server as is. Such a range cannot contain any booking. The user gets back either an empty page or an opaque server-side rejection, and nothing says that the filter itself was the problem.

The handler should refuse an inverted date range before any request goes out. The error message should state both dates, so whoever sees it can tell at once which filter was wrong. Filters with one end only, no filter at all, and a single-day range must keep working as they do today.

The handler turns the optional bookings filter into the two strings `dateFrom` and `dateTo`, and passes them to `bookingsApi.fetchBookings` together with the account number and the page. Each end is handled on its own. If the start is present it is formatted by `dateFormatter`, and the same goes for the end. Nothing ever compares the two. A filter with start 2020-03-10 and end 2020-03-01 is therefore formatted and sent like any valid one. The server probably answers with an empty list or an error response. Either way the failure shows up far from its cause, and the message, if there is one, is not ours.

That gap is the weakness I want to close. It belongs to this handler, because this is the one place where the filter's two dates become request parameters. The fix is to check the range right here and fail with a message that carries both dates.

The other place I could check is the filter type itself, when it is built. That type lives elsewhere and other code probably constructs it. Changing it would reach beyond this handler, and it would not help filters assembled in ways I don't control. Checking in `fetchEncryptedResponse` catches every route into the request, so I keep the check local.

To compare the dates I need them as `Optional<LocalDate>` values before formatting, not scattered through the nested if/else that formats them in place. So I reshape the method in three steps. First it resolves `dateStart` and `dateEnd`, both `Optional.absent()` when no filter is present. Then it runs the range check. Then it formats each end through a small helper that returns null for an absent date. The results are the same as today for every valid input. Without a filter both strings are null. With only a start, `dateFrom` is set and `dateTo` is null. With only an end, it is the reverse. With both in order, both are set. The card argument stays null and the page still passes through unchanged.

The check only fires when both ends are present and the start is strictly after the end. I use Joda's `isAfter`, so equal dates pass and a one-day range such as 2020-03-01 to 2020-03-01 still goes out. A half-open filter is never rejected, because there is nothing to compare it with.

When the check fails it throws `IllegalArgumentException`, because the request data is what is wrong. The message reads "Bookings filter start date 2020-03-10 is after its end date 2020-03-01; no bookings can fall inside this range". It uses `LocalDate`'s own string form, which is ISO, and not the formatter's output, so the message stays readable whatever wire format `dateFormatter` produces. I keep the account number out of the message on purpose, since exception texts tend to end up in logs.

`fetchEncryptedResponse` declares no checked exceptions, so an unchecked one is the only kind it can throw without changing the override's signature. How the job base class reports an exception thrown before the call exists still has to be checked. Probably it surfaces as a failed job to whoever runs the repository built by `BookingRepositoryFactory`. This is the one behaviour a caller will notice: an inverted range now fails locally instead of reaching the server.

I also considered wrapping failures from `dateFormatter.convert` with extra context. But `convert` throws nothing checked, since the current method could not compile otherwise. Catching every runtime exception around it would only rename failures I know nothing about. I leave that alone.

The comments have to follow the code. The file header should mention that an inverted range is refused before the call. The comment inside the method still describes the absent and half-open cases, and it now has to say that the range is checked first. The `dateFormatter` field comment should say that formatting happens only after that check. `buildSuccessData` and `getDtoClass` do not change.

A test should pin down five cases. Start after end throws `IllegalArgumentException` with both ISO dates in the message and never touches `bookingsApi`. Equal dates produce a call with both strings set. Start only gives a non-null `dateFrom` and a null `dateTo`. End only gives the reverse. No filter gives two nulls. A mocked `BookingsApi` set on the package-private field is enough to verify the arguments passed to `fetchBookings`.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of booking holds for an account. fetchEncryptedResponse turns the request's
- * optional date filter into strings and calls BookingsApi. buildSuccessData turns the decoded
+ * optional date filter into strings and calls BookingsApi; a filter whose start date lies after its
+ * end date is refused with an IllegalArgumentException before any call is made. buildSuccessData
+ * turns the decoded
  * BookingsResultDto into a BookingsResult that holds the next page number and the converted items.
  * getDtoClass names the type the response is decoded into. BookingsHandlerProvider sets
  * bookingsApi and the base fields before the handler is used.
@@ -35,7 +37,8 @@
             = new ReverseListConverter<>(BookingMapper.INSTANCE);
 
     /**
-     * Formats the filter's start and end dates into the strings sent as dateFrom and dateTo.
+     * Formats the filter's start and end dates into the strings sent as dateFrom and dateTo, only
+     * after the range between them has been checked.
      */
     private static final LocalDateConverter dateFormatter = new LocalDateConverter();
 
@@ -48,27 +51,21 @@
 
     @Override
     protected Call<EncryptedResponseDto> fetchEncryptedResponse(BookingsRequestData requestData) {
-        final String dateFrom;
-        final String dateTo;
-        // Without a filter both dates stay null. With a filter each end is checked on its own, so
-        // a filter holding only a start date sends dateFrom and omits dateTo.
+        final Optional<LocalDate> dateStart;
+        final Optional<LocalDate> dateEnd;
+        // Without a filter both dates stay null. With a filter each end is formatted on its own, so
+        // a filter holding only a start date sends dateFrom and omits dateTo. When both ends are
+        // present, the range is checked first and an inverted one is refused.
         if (requestData.getBookingsFilter().isPresent()) {
-            final Optional<LocalDate> dateStart = requestData.getBookingsFilter().get().getDateStart();
-            if (dateStart.isPresent()) {
-                dateFrom = dateFormatter.convert(dateStart.get());
-            } else {
-                dateFrom = null;
-            }
-            final Optional<LocalDate> dateEnd = requestData.getBookingsFilter().get().getDateEnd();
-            if (dateEnd.isPresent()) {
-                dateTo = dateFormatter.convert(dateEnd.get());
-            } else {
-                dateTo = null;
-            }
+            dateStart = requestData.getBookingsFilter().get().getDateStart();
+            dateEnd = requestData.getBookingsFilter().get().getDateEnd();
         } else {
-            dateFrom = null;
-            dateTo = null;
+            dateStart = Optional.absent();
+            dateEnd = Optional.absent();
         }
+        checkDateRange(dateStart, dateEnd);
+        final String dateFrom = formatDate(dateStart);
+        final String dateTo = formatDate(dateEnd);
         // The card number is always null here, so this call never narrows results by card; the
         // page number is passed through unchanged from the request.
         return bookingsApi.fetchBookings(
@@ -77,6 +74,26 @@
                 , dateTo
                 , null
                 , requestData.getPage());
+    }
+
+    /**
+     * Refuses a filter whose start date lies after its end date. No booking can fall inside such a
+     * range, so the request is stopped here with a message naming both dates instead of being sent
+     * to the server. Equal dates and filters with only one end pass unchanged.
+     */
+    private static void checkDateRange(Optional<LocalDate> dateStart, Optional<LocalDate> dateEnd) {
+        if (dateStart.isPresent() && dateEnd.isPresent() && dateStart.get().isAfter(dateEnd.get())) {
+            throw new IllegalArgumentException("Bookings filter start date " + dateStart.get()
+                    + " is after its end date " + dateEnd.get()
+                    + "; no bookings can fall inside this range");
+        }
+    }
+
+    /**
+     * Formats a present date for the request, or gives null so the parameter is left out.
+     */
+    private static String formatDate(Optional<LocalDate> date) {
+        return date.isPresent() ? dateFormatter.convert(date.get()) : null;
     }
 
     @Override
